The UI events form a closed set, yet code receiving one can only compare instances or test types. If a screen forgets an event, or a new one is added later, nothing complains and the event is silently dropped. I want receivers to be able to react to an event, optionally producing a result, so that leaving one out is a compile error. A receiver interested in only a few events should be able to say explicitly what happens to the rest. Every event must take part, including future ones. Existing matching by identity or type must keep working.

The header comment calls this a closed set of UI events and says an event can be matched by identity or by type. That is accurate, and it is also the whole offer. The set is closed on paper, but nothing lets a receiver benefit from the closure: it writes a chain of comparisons against the INSTANCE fields or a chain of instanceof tests, and the compiler has no opinion on whether the chain is complete.

The cause is that the base type has no operation that differs per event in a way a receiver can hook into. What each event has of its own here is its shared INSTANCE, an equals that checks its type, a fixed hashCode and a toString returning its name. None of these is a good thing to branch on: a chain of type tests has no completeness check, and branching on the name would swap types for strings and be weaker still.

Take BackButtonClicked.INSTANCE arriving at a receiver that only tests for ShareButtonClicked and CancelShareProgress. Under the present lines both tests are false, control runs off the end of the chain, and nothing happens. That may be intended or it may be an oversight, and the code reads the same either way. The most the event can tell anyone is the string "BackButtonClicked" from toString.

What I want is a generic interface nested in UiEvent with one method per event, and a dispatch method on the event that calls the matching one and returns its result. With an EventHandler<String> whose onBackButtonClicked returns "back", BackButtonClicked.INSTANCE.dispatch(handler) gives "back". A class implementing EventHandler without onBackButtonClicked does not compile unless it is abstract, which is exactly the complaint I am after.

An enum of kinds with a getter would be the other obvious route. A Java switch statement over an enum does not insist on covering every constant, though, so it would tidy up the chains without closing the gap. It would also give the same seven names a second home alongside the classes. A static method holding one central instanceof chain has a similar flaw: whoever adds an event can forget to extend it, and the failure shows up only at run time.

So dispatch is abstract on the base class and each event implements it with a single call. A newly added nested event then cannot compile until its author decides which handler method it belongs to. Adding that method to the interface in turn makes every full handler fail to compile until it deals with the new event. The pressure lands on the people who can answer the question.

The handler methods take no arguments. Each event has a single shared instance and holds no data, so handing the object over would give the receiver nothing it does not know already from which method was called. If an event ever gains a payload, its own method can take that payload without touching the other six.

The result type is a parameter because a receiver may want to know something, such as whether the event was consumed, rather than only cause an effect. A receiver with nothing to return can use Void and return null, which is slightly clumsy. I accept that rather than carry two parallel interfaces, one returning and one not.

Full coverage is a burden for a receiver that cares about two events, and seven methods of which five are empty would push people back to instanceof. For that case I add an abstract PartialEventHandler, where every method goes to onOther with the event that arrived. Since onOther is abstract, ignoring the rest is a written decision and not an accident. Here the event is passed along, because the fallback otherwise could not tell which one it got.

For example, a PartialEventHandler<Boolean> overrides onShareButtonClicked and onCancelShareProgress to return true, and its onOther returns false. Dispatching CancelShareProgress.INSTANCE yields true. Dispatching TextLongClicked.INSTANCE goes through the inherited onTextLongClicked into onOther with TextLongClicked.INSTANCE, and yields false. The cost is that such a handler gets no compile error when an eighth event appears; it goes to the fallback, and the comment on the class should say so.

The edge cases are few. A null handler fails with a NullPointerException at the call inside dispatch, and I leave it at that, since there is no sensible result to make up. A handler may return null and dispatch passes it through, so a Boolean result that can be null must not be unboxed carelessly. An exception thrown by a handler method reaches the caller of dispatch unchanged.

The real compatibility question is the abstract method. The UiEvent(byte b) constructor is public, so a subclass outside this type is technically possible, and it would stop compiling until it implements dispatch. The header describes the set as closed and the events as nested, so there is probably no such subclass, but a search of the program still has to confirm it. A concrete dispatch that throws would avoid the risk and lose the compile-time guarantee, which is the point of the work.

Existing receivers are not forced to move. The INSTANCE fields and the toString names stay as they are, so comparisons and type tests give the same answers as today. I know that UI state elsewhere in the program mixes event.hashCode() into its own hash, and I have no reason to go near that. The header comment does need amending, because it lists the ways to match an event and what each subclass defines, and both lists grow.

A test should pin the routing, as swapping two one-line bodies is the likeliest mistake and the compiler would not catch it. A handler whose methods each return a distinct string, run against all seven INSTANCE fields, covers that. A second test should use a PartialEventHandler that overrides nothing but onOther and returns its argument, and assert that each event comes back as the same instance. That catches a wrong constant in any of the forwarding methods.

@@ -1,7 +1,8 @@
 /*
  * Closed set of UI events. Each is a nested singleton subclass with a private constructor, so an
- * event can be matched by identity or by type. Every subclass defines equals as an instanceof
- * check, a fixed hashCode and a toString of its own name. The base class also holds the static
+ * event can be matched by identity or by type, or passed to an EventHandler through dispatch, which
+ * has one method per event. Every subclass defines dispatch, equals as an instanceof check, a fixed
+ * hashCode and a toString of its own name. The base class also holds the static
  * counter and cached thread id used by getThreadSlot.
  */
 package o;
@@ -42,12 +43,86 @@
         this();
     }
 
+    /**
+     * One method per event, so a class that implements this directly covers the whole set or does
+     * not compile. The events carry no data, so the methods take no arguments. R is the type of
+     * the result; use Void and return null when there is none.
+     */
+    public interface EventHandler<R> {
+        R onShareButtonClicked();
+
+        R onBackButtonClicked();
+
+        R onDoVoteButtonClicked();
+
+        R onTranslateButtonClicked();
+
+        R onVoteEndButtonClicked();
+
+        R onTextLongClicked();
+
+        R onCancelShareProgress();
+    }
+
+    /**
+     * For receivers interested in a few events only: every method that is not overridden goes to
+     * onOther. An event added later also ends up there, without a compile error in the subclass.
+     */
+    public static abstract class PartialEventHandler<R> implements EventHandler<R> {
+        /**
+         * Receives each event whose own method is not overridden.
+         */
+        protected abstract R onOther(UiEvent event);
+
+        public R onShareButtonClicked() {
+            return onOther(ShareButtonClicked.INSTANCE);
+        }
+
+        public R onBackButtonClicked() {
+            return onOther(BackButtonClicked.INSTANCE);
+        }
+
+        public R onDoVoteButtonClicked() {
+            return onOther(DoVoteButtonClicked.INSTANCE);
+        }
+
+        public R onTranslateButtonClicked() {
+            return onOther(TranslateButtonClicked.INSTANCE);
+        }
+
+        public R onVoteEndButtonClicked() {
+            return onOther(VoteEndButtonClicked.INSTANCE);
+        }
+
+        public R onTextLongClicked() {
+            return onOther(TextLongClicked.INSTANCE);
+        }
+
+        public R onCancelShareProgress() {
+            return onOther(CancelShareProgress.INSTANCE);
+        }
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result, which may be
+     * null if the handler returns null. Abstract so that a new event cannot be added without
+     * choosing its handler method.
+     */
+    public abstract <R> R dispatch(EventHandler<R> handler);
+
     public static final class ShareButtonClicked extends UiEvent {
         /**
          * The private constructor makes this instance the only one.
          */
         public static final ShareButtonClicked INSTANCE = new ShareButtonClicked();
 
+        /**
+         * Routes to onShareButtonClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onShareButtonClicked();
+        }
+
         public final String toString() {
             return "ShareButtonClicked";
         }
@@ -80,6 +155,13 @@
          */
         public static final BackButtonClicked INSTANCE = new BackButtonClicked();
 
+        /**
+         * Routes to onBackButtonClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onBackButtonClicked();
+        }
+
         public final String toString() {
             return "BackButtonClicked";
         }
@@ -112,6 +194,13 @@
          */
         public static final DoVoteButtonClicked INSTANCE = new DoVoteButtonClicked();
 
+        /**
+         * Routes to onDoVoteButtonClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onDoVoteButtonClicked();
+        }
+
         public final String toString() {
             return "DoVoteButtonClicked";
         }
@@ -144,6 +233,13 @@
          */
         public static final TranslateButtonClicked INSTANCE = new TranslateButtonClicked();
 
+        /**
+         * Routes to onTranslateButtonClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onTranslateButtonClicked();
+        }
+
         public final String toString() {
             return "TranslateButtonClicked";
         }
@@ -176,6 +272,13 @@
          */
         public static final VoteEndButtonClicked INSTANCE = new VoteEndButtonClicked();
 
+        /**
+         * Routes to onVoteEndButtonClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onVoteEndButtonClicked();
+        }
+
         public final String toString() {
             return "VoteEndButtonClicked";
         }
@@ -208,6 +311,13 @@
          */
         public static final TextLongClicked INSTANCE = new TextLongClicked();
 
+        /**
+         * Routes to onTextLongClicked.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onTextLongClicked();
+        }
+
         public final String toString() {
             return "TextLongClicked";
         }
@@ -240,6 +350,13 @@
          */
         public static final CancelShareProgress INSTANCE = new CancelShareProgress();
 
+        /**
+         * Routes to onCancelShareProgress.
+         */
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onCancelShareProgress();
+        }
+
         public final String toString() {
             return "CancelShareProgress";
         }
